On API 30 and above, some files can only be changed after the user agrees in a system dialog, and the app has no way to get there. Deleting such downloads silently leaves them in the list. Renaming one throws a SecurityException after the item's title has already changed in memory, so the object no longer matches its file.

Callers should learn which downloads were refused, be able to ask the user for consent to delete or rename, and finish the operation once the user agrees. On API 30 and above, a failed rename must leave the title alone. Existing callers must keep working.

On API 30 and above, deleteMediaFiles tries each download and removes the database row only where x1_2.m finishes without a SecurityException. That is a sound rule for the rows, because a row should not disappear while its file remains. The weakness is that the function returns Unit, so the refusal is lost. A caller cannot tell a complete deletion from one in which nothing was deleted, and the user sees an item that simply stays.

Rename has the same cause but a different symptom. renameMedia sets mediaInfo.title as its first statement, before any branch and before contentResolver.update runs. If update throws a SecurityException, the exception reaches the caller, but the object already carries the new title. If update returns 0, nothing is thrown, and the title is still wrong in memory while displayName and the row keep their old values.

From API 30 the platform has an answer to both cases. MediaStore.createDeleteRequest and MediaStore.createWriteRequest each return a PendingIntent that shows a consent dialog for a set of media items. The manager already works with MediaStore and the ContentResolver, so building these requests belongs here. Launching the PendingIntent needs an activity, so that step has to stay with the caller.

For deletion, I want deleteMediaFiles to return the refused downloads as a List<MediaInfo>. Returning a PendingIntent directly would be shorter for the caller, but the caller also needs the items themselves afterwards, to remove their rows. Throwing on refusal would be worse, because a mixed list is normal and callers that ignore refusals today would start to fail. Below API 30 the function returns an empty list, since the work goes to DeleteDownloadsTask and there is no consent request to offer there.

The change of return type should be harmless to existing callers. In Java, SiteListContinuation returns the result of deleteMediaFiles straight on, and a suspend function returns Object at that level whether its Kotlin type is Unit or List. A Kotlin caller that ignores the result also compiles as before. Non-downloads remain untouched on API 30 and above, and they do not appear in the returned list, because no deletion was attempted for them.

Take a list with three items: download A with uri content://media/external/video/media/12, download B with uri content://media/external/video/media/15, and a non-download C. Suppose the call for B throws a SecurityException. Today A's row goes, B's row stays, and the caller gets Unit. With the new code the rows end up the same, but the caller gets a list holding only B. It can then call createDeleteRequest with that list and receive a request for the single uri ending in 15.

When the user agrees to a delete request, the system deletes the files itself, so the app has only the rows left to remove. I could tell callers to run deleteMediaFiles a second time, but that would depend on how x1_2.m treats a uri whose file is already gone. A separate function, removeApprovedRows, avoids that question: it takes the same list and passes the covered items to mediaInfoDao().deleteAll. If the user declines, the caller does nothing and the rows stay, which is correct because the files are still there.

Not every uri can go into such a request. The platform expects each entry to be a media item with a specific id, and one unsuitable uri makes the whole request fail. A private helper, consentUri, therefore accepts only uris with the authority MediaStore.AUTHORITY and four path segments: a volume, then audio, images or video, then media, then a numeric id. For B the segments are external, video, media and 15, so it passes. A uri such as content://media/external/downloads/15 has only three segments and is left out.

The same helper has to decide which rows removeApprovedRows deletes. If it removed every item in the list it was given, an item that was never part of the request would lose its row while its file survived. Using one helper on both sides keeps the two sets identical. If no item qualifies, createDeleteRequest returns null, and the caller knows that there is no dialog to show. It still has to be checked which kind of uri the stored records carry, because items from the downloads collection would always end in that null case.

For rename, I keep the SecurityException propagating, since a caller may already handle it, and it tells the caller exactly when to ask for consent. createRenameRequest then builds the write request for that one item, and after approval the caller simply calls renameMedia again with the same title. This second call makes sense only if the first one left the object clean, so the title assignment moves into the branch where update is greater than 0, next to displayName. An item titled "old" and renamed to "clip" without permission now keeps the title "old", where today it ends up as "clip" in memory only.

Below API 30 I leave the order as it is: the title is set, and then renameMediaJob runs. That job receives mediaInfo both as the source and as the object to update, and it probably relies on the title already being there or overwrites it with the same value. One difference is that the assignment now runs inside withContext(Dispatchers.IO), just before the job, but the job still sees the same object state. The KDoc has to describe the two branches separately, because its present statement that the title stays even after a failure remains true only for old devices.

Both request builders check Build.VERSION.SDK_INT themselves and return null below 30, so callers need no version check of their own and the newer MediaStore calls are never reached on old devices. Creating a request calls into the media provider, so I run it on Dispatchers.IO and make both builders suspend functions. The work in removeApprovedRows is a plain DAO call, made the same way deleteMediaFiles already makes it.

Tests on API 30 or above should pin down the returned list first: with A accepted, B refused and C not a download, the result is only B, and only A's row is removed. A list without downloads should return an empty list. For rename, a resolver that throws and a resolver that returns 0 should both leave title and displayName unchanged, while a result of 1 should set both. For the requests, a mixed list should cover only the audio, image and video uris, removeApprovedRows should keep the rows of all other items, and a list with no suitable uri should give null.

@@ -7,6 +7,7 @@
 package app.download
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -25,8 +26,14 @@
      * Below API 30 the whole list goes to DeleteDownloadsTask. From 30 up, only downloads whose
      * x1_2.m call finishes without SecurityException have their rows removed; any other exception
      * propagates to the caller.
-     */
-    suspend fun deleteMediaFiles(application: Application, mediaList: List<MediaInfo>) {
+     *
+     * Returns the downloads that were refused with SecurityException. They can be passed to
+     * createDeleteRequest. Below API 30 the result is always empty.
+     */
+    suspend fun deleteMediaFiles(
+        application: Application,
+        mediaList: List<MediaInfo>
+    ): List<MediaInfo> {
 
         if (Build.VERSION.SDK_INT < 30) {
             withContext(Dispatchers.IO) {
@@ -34,7 +41,7 @@
                 DeleteDownloadsTask(mediaList, this@MediaFileManager).delete()
             }
             // Returning here keeps old devices out of the ContentResolver path below.
-            return
+            return emptyList()
         }
 
         // For example, three items with two downloads give group[true] of two; the non-download
@@ -57,15 +64,49 @@
                 AppConfig.getDatabase().mediaInfoDao().deleteAll(it)
             }
         }
-    }
-
-    /**
-     * The new title is set in memory before the rename is attempted, so it stays on the object
-     * even if the rename fails.
+
+        // Refused items keep their rows, because their files are still there.
+        return list?.get(false).orEmpty()
+    }
+
+    /**
+     * Builds the system dialog that asks the user to agree to deleting the given items. Once the
+     * user agrees, the system deletes the files itself, and the caller passes the same list to
+     * removeApprovedRows. Null means there is nothing to ask for: either the device is below
+     * API 30 or no item has a uri that consentUri accepts.
+     */
+    suspend fun createDeleteRequest(
+        application: Application,
+        mediaList: List<MediaInfo>
+    ): PendingIntent? {
+        if (Build.VERSION.SDK_INT < 30) return null
+
+        val uris = mediaList.mapNotNull { consentUri(it) }
+        if (uris.isEmpty()) return null
+
+        return withContext(Dispatchers.IO) {
+            MediaStore.createDeleteRequest(application.contentResolver, uris)
+        }
+    }
+
+    /**
+     * Call this only after the user has agreed to the request from createDeleteRequest. Items
+     * that the request could not cover keep their rows.
+     */
+    suspend fun removeApprovedRows(mediaList: List<MediaInfo>) {
+        val approved = mediaList.filter { consentUri(it) != null }
+        if (approved.isNotEmpty()) {
+            AppConfig.getDatabase().mediaInfoDao().deleteAll(approved)
+        }
+    }
+
+    /**
+     * From API 30 up, the new title is set only after the rename has succeeded. A
+     * SecurityException propagates; the caller can then use createRenameRequest and call this
+     * again once the user agrees. Below API 30 the title is set before the rename is attempted,
+     * so it stays on the object even if the rename fails.
      */
     suspend fun renameMedia(application: Application, mediaInfo: MediaInfo, newTitle: String) {
-        mediaInfo.title = newTitle
-
         if (Build.VERSION.SDK_INT >= 30) {
             val uri = Uri.parse(mediaInfo.uri)
             val contentResolver = application.contentResolver
@@ -80,9 +121,10 @@
             }
 
             // update returns the number of changed rows. Only a positive count stores the new
-            // displayName and persists the record.
+            // title and displayName and persists the record.
             val update = contentResolver.update(uri, contentValues, null, null)
             if (update > 0) {
+                mediaInfo.title = newTitle
                 mediaInfo.displayName = file
 
                 withContext(Dispatchers.IO) {
@@ -93,11 +135,40 @@
 
         } else {
             withContext(Dispatchers.IO) {
+                mediaInfo.title = newTitle
                 // mediaInfo is passed both as the source and as the object to update, so its
                 // fields change in place.
                 renameMediaJob(mediaInfo, newTitle, mediaInfo, this@MediaFileManager)
             }
         }
+    }
+
+    /**
+     * Builds the system dialog that asks the user to let the app modify the item, so that
+     * renameMedia can be called again. Null has the same meaning as in createDeleteRequest.
+     */
+    suspend fun createRenameRequest(application: Application, mediaInfo: MediaInfo): PendingIntent? {
+        if (Build.VERSION.SDK_INT < 30) return null
+
+        val uri = consentUri(mediaInfo) ?: return null
+        return withContext(Dispatchers.IO) {
+            MediaStore.createWriteRequest(application.contentResolver, listOf(uri))
+        }
+    }
+
+    /**
+     * Consent requests take only single media items, e.g. content://media/external/video/media/12.
+     * One other uri would make the whole request fail, so anything else gives null.
+     */
+    private fun consentUri(mediaInfo: MediaInfo): Uri? {
+        val uri = Uri.parse(mediaInfo.uri)
+        val segments = uri.pathSegments
+        val isMediaItem = uri.authority == MediaStore.AUTHORITY &&
+            segments.size == 4 &&
+            segments[1] in listOf("audio", "images", "video") &&
+            segments[2] == "media" &&
+            segments[3].toLongOrNull() != null
+        return if (isMediaItem) uri else null
     }
 
     /**
